House ads carry their rating and install count only as the raw text the server sends, for example "4,7" or "1,000,000+". Screens therefore cannot show the most popular ads first, hide ads with no usable rating, or draw a numeric star bar without parsing that text themselves, each in its own way.

The ad config should give these two values as plain numbers. Text it cannot read should come back as zero, not crash. It should also hand out the ads ranked by popularity while leaving the server's own order of the list untouched.

Right now `AppInfo` is a plain Gson target. `AdItem` declares `rating` and `installs` as `String`, and the comment above them says they are kept exactly as the server sent them. `getRating` and `getInstalls` hand those strings back unchanged. `AppInfo.getAdItems` returns the deserialized list in server order, or null when the key is missing from the JSON. Nothing in the class gives a number for either value, and nothing puts the ads in any other order.

That is a gap in the model's job. The install string is formatted for people: thousands separators, a trailing plus, sometimes a K or M suffix. The rating may come with a comma as the decimal mark. Any screen that wants to rank ads, filter out unrated ones or feed a rating into a numeric widget has to parse these itself. Copies of that parsing in several activities would probably disagree on edge cases. Comparing the raw strings is worse: "10K+" sorts after "1,000,000+" as text, because '0' comes after ','.

I want to keep the stored strings as they are. The server sends strings, other code already reads `getRating` and `getInstalls`, and changing the field types would make Gson fail or misread values such as "1,000,000+". So the fields, their names and their getters stay. Next to them I add derived accessors, `getRatingValue` returning a `float` and `getInstallsCount` returning a `long`, computed when called. I am not adding parsed instance fields. Gson would try to fill any new non-static field from JSON and would also serialize it. Computing on demand also keeps the numbers in step with the strings without any bookkeeping.

The rating parser trims the text and turns a comma into a dot, so "4,7" reads as 4.7. It then calls `Float.parseFloat`. A null, empty or non-numeric value returns 0. NaN and negative numbers also return 0, and anything above the scale is clamped with `Math.min` to a new `MAX_RATING` of 5. That constant is `static final` inside `AdItem`. Gson's default exclusion skips static fields, so the wire format does not change. Zero as the "unknown" value is deliberate: it is easy to test, and it sorts below every real rating when ranking in descending order.

The installs parser trims the text and upper-cases it with `Locale.US`. Upper-casing under the default locale could turn a lower-case 'i' into a dotted capital on some devices. It then drops one trailing '+' and reads an optional K, M or B suffix as 1000, 1000000 or 1000000000. It strips commas and spaces, parses what is left with `Double.parseDouble` so that "1.5M+" works, and multiplies. Null, empty, negative, NaN or unparseable text returns 0. A known limit: "1.000.000+", with dots as thousands separators, fails to parse and so counts as 0. Reading the dot as a thousands mark would break "1.5M". I accept that rather than guess. I put the suffix lookup in a small private static helper so that `getInstallsCount` reads as trim, scale, parse.

For ranking, the code already suggests two options. One is sorting `adItems` in place. The other is returning a sorted copy. Sorting in place would silently change what `getAdItems` returns. `AdState` keeps separate `adItems` and `fullScreenAd` lists that are probably taken from this object, and their order is whatever the server sent. So `getAdItemsByPopularity` builds a new `ArrayList`, sorts that, and leaves the backing list alone. I mend the Javadoc of `getAdItems` to say it keeps server order and may be null.

The ordering is a `private static final Comparator<AdItem>` on `AppInfo`, placed next to the field it serves. Being static, it is again invisible to Gson. It compares install counts first, then ratings, both highest first, using `Long.compare` and `Float.compare` with the arguments swapped. I write it as an anonymous class to match the plain style of the file. `Collections.sort` is documented as stable, so ads that tie on both keys keep their server order. That matters because the server list is probably hand-curated.

Edge cases for the ranked copy: when `adItems` is null because the JSON had no such key, I return an empty list rather than null. The whole point of the method is to be iterated. Null entries can come out of Gson when the array contains a literal null. I skip those while copying, because the comparator would otherwise throw on them. This is the only null handling, and it lives inside the new method. I leave `getAdItems` itself unchanged and still able to return null.

Two examples. First, an ad with rating "4,7" and installs "10K+". Today `getRating` gives "4,7" and `getInstalls` gives "10K+", and that stays true. With the change, `getRatingValue` gives 4.7f and `getInstallsCount` gives 10000. Second, an ad with rating "N/A" and installs "1,000,000+" now gives 0f and 1000000. Ranking the two puts the second first, because 1000000 is greater than 10000, even though its rating is unknown. Installs lead because they are the steadier signal, and a missing rating should not bury a widely used app.

Third example, the tie-break: two ads that both read "500K+" with ratings "4.1" and "4.6". Both counts are 500000, so the rating decides, and the 4.6 ad comes first. An ad with installs "" and rating "" gives 0 and 0f and sorts after both.

Nothing callers do today changes. The fields, `getItems`, `setExitApps`, the `AppItem` accessors and every existing `AdItem` getter keep their signatures and results. `(new Gson()).fromJson(jsonText, AppInfo.class)` sees the same set of instance fields. `AdListAdapter` and the activities keep compiling. The imports grow by `Collections`, `Comparator` and `Locale`, all from `java.util`.

Tests should pin these down. For ratings: "4.5" gives 4.5, "4,7" gives 4.7, " 3 " gives 3, "" and null and "abc" give 0, "-1" gives 0, "7" clamps to 5. For installs: "1,000,000+" gives 1000000, "10K+" gives 10000, "1.5M+" gives 1500000, "2b" gives 2000000000, "5 000+" gives 5000, and "+", "", null and "many" give 0.

For ranking: the sorted copy is a different list object from `getAdItems()`, the original order is unchanged afterwards, ties on both keys keep input order, null entries are dropped, and an `AppInfo` deserialized from "{}" returns an empty list. A round trip through Gson should also confirm that `MAX_RATING` and the comparator never show up in the JSON.

I also touch up the class Javadoc so a reader can tell the model now offers parsed numbers and a ranked copy, not just raw fields. I reword the comment above `rating` so it stays true: the strings are still kept as sent, and it now points to where the numeric views live.

@@ -1,9 +1,13 @@
 package com.evtevia.dandelionphotoeditor.dandelionpiceffect.beautifulselfeblureffect.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * House-ad config from AppsService.getAds (Gson).
+ * House-ad config from AppsService.getAds (Gson). Ads also expose their rating and installs as
+ * numbers and can be read ranked by popularity.
  */
 public class AppInfo {
 
@@ -19,6 +23,21 @@
     private ArrayList<AppItem> policyItems;
     private ArrayList<AdItem> adItems;
 
+    /**
+     * Orders ads by install count, then rating, both highest first. Ads whose numbers cannot be
+     * read count as zero and so sort after those that can.
+     */
+    private static final Comparator<AdItem> POPULARITY_ORDER = new Comparator<AdItem>() {
+        @Override
+        public int compare(AdItem first, AdItem second) {
+            int byInstalls = Long.compare(second.getInstallsCount(), first.getInstallsCount());
+            if (byInstalls != 0) {
+                return byInstalls;
+            }
+            return Float.compare(second.getRatingValue(), first.getRatingValue());
+        }
+    };
+
     public ArrayList<AppItem> getExtraApps() {
         return extraApps;
     }
@@ -50,8 +69,30 @@
         return policyItems;
     }
 
+    /**
+     * Returns adItems in the order the server sent, or null when the key was missing.
+     */
     public ArrayList<AdItem> getAdItems() {
         return adItems;
+    }
+
+    /**
+     * Returns a new list of the ad items ordered by popularity; adItems itself keeps the server
+     * order. Ties keep their server order. Null entries are left out, and the result is empty
+     * when the config had no adItems.
+     */
+    public ArrayList<AdItem> getAdItemsByPopularity() {
+        ArrayList<AdItem> sorted = new ArrayList<>();
+        if (adItems == null) {
+            return sorted;
+        }
+        for (AdItem item : adItems) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, POPULARITY_ORDER);
+        return sorted;
     }
 
     public static class AppItem {
@@ -110,12 +151,18 @@
         private String icon;
         private String banner;
         /**
-         * Rating and installs are kept as the strings the server sent.
+         * Rating and installs are kept as the strings the server sent; getRatingValue and
+         * getInstallsCount parse them on demand.
          */
         private String rating;
         private String installs;
         private String description;
 
+        /**
+         * Upper bound of a store rating; larger parsed values are clamped to it.
+         */
+        private static final float MAX_RATING = 5f;
+
         public String getName() {
             return name;
         }
@@ -136,6 +183,30 @@
             return rating;
         }
 
+        /**
+         * Returns the rating as a number between 0 and MAX_RATING, or 0 when the server sent none
+         * or sent something that is not a number. A comma decimal separator is accepted.
+         */
+        public float getRatingValue() {
+            if (rating == null) {
+                return 0f;
+            }
+            String text = rating.trim().replace(',', '.');
+            if (text.isEmpty()) {
+                return 0f;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+            if (Float.isNaN(value) || value < 0f) {
+                return 0f;
+            }
+            return Math.min(value, MAX_RATING);
+        }
+
         public String getInstalls() {
             return installs;
         }
@@ -143,5 +214,51 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * Returns the install count, reading texts such as "1,000,000+", "10K+" or "1.5M+".
+         * Commas and spaces are taken as thousands separators. Returns 0 when the server sent
+         * none or sent something that cannot be read.
+         */
+        public long getInstallsCount() {
+            if (installs == null) {
+                return 0L;
+            }
+            String text = installs.trim().toUpperCase(Locale.US);
+            if (text.endsWith("+")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            long multiplier = text.isEmpty() ? 1L : suffixMultiplier(text.charAt(text.length() - 1));
+            if (multiplier != 1L) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            text = text.replace(",", "").replace(" ", "");
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+            if (Double.isNaN(value) || value < 0) {
+                return 0L;
+            }
+            return (long) (value * multiplier);
+        }
+
+        private static long suffixMultiplier(char suffix) {
+            switch (suffix) {
+                case 'K':
+                    return 1000L;
+                case 'M':
+                    return 1000000L;
+                case 'B':
+                    return 1000000000L;
+                default:
+                    return 1L;
+            }
+        }
     }
 }
